The login tests cover only a single code request for a single phone. Two things a user relies on are never checked. First, once the 60-second countdown ends, tapping 获取 again should start a new countdown, and only the newest code should sign in. Second, a code sent to one number must not sign in a different number. The request, countdown and rejection steps are written inline, so adding these scenarios would mean copying them. Add cases that pin both behaviours down, and keep every existing check as strict as it is now.

The countdown test works in a fixed order. It types phone 13800000002 and clicks `send`. It waits until the button is disabled, accepts either "60S" or "59S" as the text, and reads the issued code from `server.smsCodes`. It then idles the main looper for 61 seconds and expects the button to be enabled again with the text "获取". After that it ticks the agreement and tries a code one above the issued one, wrapped to six digits, expecting the toast "验证码错误". Finally it enters the real code and expects the activity to finish, `SPUtils.isLogin()` to be true and the user name to be "用户0002".

Each of these steps happens exactly once. So nothing says what the second press of 获取 does after the countdown ends. The test only shows that the button becomes clickable again. It does not show that a click then issues a new code or restarts the countdown.

Nothing ties a code to its phone either. `server.smsCodes` is keyed by phone number, so the server probably compares the entered code with the one stored for the phone that is typed now. A client that cached the last code, or sent the wrong number with the login request, would still pass today. There is only ever one phone and one code in play.

I want two new cases. The first is a resend after the countdown, where the first code is refused and the second one signs in. The second requests codes for two phones and tries the first phone's code while the second phone is typed. That attempt must be refused. The same code must then succeed once the first phone is typed back.

Both cases need the same steps as the existing test, so I am pulling those steps out into small private helpers rather than pasting them three times. `requestCode` types a number, clicks `send`, waits for the button to disable, checks the "(60|59)S" text and returns `server.smsCodes.get(number)`. `finishCountdown` idles 61 seconds and checks for the enabled "获取" button. `assertRejected` enters a code, clicks `dl`, waits for "验证码错误" and checks that the activity is not finishing and nobody is logged in. `assertAccepted` enters a code, waits for the activity to finish, and checks the login flag and the expected user name.

The existing test is rewritten on top of these helpers and keeps every assertion it makes now, in the same order. The comments about the 60S/59S tolerance and the 61 idle seconds move into the helpers, where that code now lives.

One detail matters once rejections can follow other steps in the same test. `assertRejected` waits on `ShadowToast.getTextOfLatestToast()`. If a "验证码错误" toast were already the latest one, that wait would succeed at once, before the new request had been answered. So the helper calls `ShadowToast.reset()` before clicking. The wait then only succeeds for a toast produced by this attempt.

The server's codes are six digits and may repeat. If the resend happened to produce the same code as the first request, "the old code is refused" would be false without any bug. The same goes for two phones that happen to get the same code. I mark such runs as skipped with `assumeFalse` from JUnit's `Assume` instead of failing them. That needs one new static import. I prefer this over retrying until the codes differ, because the test should not depend on how often the server repeats itself.

Some example values. Under the present lines, phone 13800000002 with issued code "999999" is tried with "000000" and then with "999999", and that is the end of it. Under the new lines, that case behaves identically. The resend case uses 13800000005 and might see a first code of "482913" and a second of "105277". It expects "482913" to be refused with "验证码错误" and "105277" to log in as "用户0005".

The cross-phone case uses 13800000003 and 13800000004. Between the two requests it lets the countdown finish, because the button is disabled while the countdown runs. It expects the code for ...0003 to be refused while ...0004 is typed. It then expects the same code to log in as "用户0003" once ...0003 is typed back. That last check also confirms that the refusal was about the phone and not a bad code.

Each test uses its own phone numbers, and JUnit makes a fresh activity per test, so `server.smsCodes` entries from one case cannot leak into another. The file header comment gets one more clause to mention the resend and the per-phone check, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests of LoginActivity against the local server: the phone, code and agreement checks with their
- * toasts, the agreement links, the SMS countdown, and that only the code the server issued signs
- * the user in. JUnit makes a new instance for each test, so every test gets a fresh activity and
+ * toasts, the agreement links, the SMS countdown and a resend after it, and that only the newest
+ * code the server issued for the typed phone signs the user in. JUnit makes a new instance for
+ * each test, so every test gets a fresh activity and
  * fresh views from the field initializers.
  */
 package com.yc.legalinformation;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +44,44 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Asks for a code for the given phone, checks that the countdown has started and returns the
+    // code the server issued.
+    private String requestCode(String number) {
+        phone.setText(number);
+        send.performClick();
+        waitFor(() -> !send.isEnabled());
+        // The first tick may already have passed, so either 60S or 59S is accepted.
+        assertTrue(send.getText().toString().matches("(60|59)S"));
+        return server.smsCodes.get(number);
+    }
+
+    // 61 idle seconds end the countdown and give the send button back.
+    private void finishCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(send.isEnabled());
+        assertEquals("获取", send.getText().toString());
+    }
+
+    // Tries the code with the typed phone and checks that the server turns it down. The toast is
+    // reset first so that an earlier rejection cannot satisfy the wait.
+    private void assertRejected(String code) {
+        ShadowToast.reset();
+        yzm.setText(code);
+        dl.performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(SPUtils.isLogin());
+    }
+
+    // Tries the code with the typed phone and checks that it signs in as the given user name.
+    private void assertAccepted(String code, String name) {
+        yzm.setText(code);
+        dl.performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(SPUtils.isLogin());
+        assertEquals(name, SPUtils.getUser().name);
+    }
+
     @Test
     public void inputChecksAndAgreementLinks() {
         // Ten digits fail the phone check for both send and login; a five-digit code fails the
@@ -70,30 +110,45 @@
 
     @Test
     public void smsCountdownThenOnlyTheRightCodeLogsIn() {
-        phone.setText("13800000002");
-        send.performClick();
-        waitFor(() -> !send.isEnabled());
-        // The first tick may already have passed, so either 60S or 59S is accepted; 61 idle
-        // seconds then end the countdown.
-        assertTrue(send.getText().toString().matches("(60|59)S"));
-        String code = server.smsCodes.get("13800000002");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(send.isEnabled());
-        assertEquals("获取", send.getText().toString());
+        String code = requestCode("13800000002");
+        finishCountdown();
 
         xy.performClick();
         // Uses a code one above the issued one, wrapped to six digits; e.g. 999999 becomes 000000.
-        yzm.setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-        dl.performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertFalse(SPUtils.isLogin());
+        assertRejected(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
 
-        yzm.setText(code);
-        dl.performClick();
-        waitFor(activity::isFinishing);
-        assertTrue(SPUtils.isLogin());
         // The user name ends with the phone's last four digits.
-        assertEquals("用户0002", SPUtils.getUser().name);
+        assertAccepted(code, "用户0002");
+    }
+
+    @Test
+    public void resendAfterCountdownReplacesTheCode() {
+        String first = requestCode("13800000005");
+        finishCountdown();
+        // Once the countdown is over the button asks for a new code and counts down again.
+        String second = requestCode("13800000005");
+        // The server's codes may repeat; the same code twice proves nothing here.
+        assumeFalse(first.equals(second));
+        finishCountdown();
+
+        xy.performClick();
+        assertRejected(first);
+        assertAccepted(second, "用户0005");
+    }
+
+    @Test
+    public void aCodeOnlyLogsInThePhoneItWasSentTo() {
+        String codeA = requestCode("13800000003");
+        finishCountdown();
+        String codeB = requestCode("13800000004");
+        assumeFalse(codeA.equals(codeB));
+        finishCountdown();
+
+        xy.performClick();
+        // With the second phone typed, the first phone's code is turned down, and it still works
+        // once the first phone is typed back.
+        assertRejected(codeA);
+        phone.setText("13800000003");
+        assertAccepted(codeA, "用户0003");
     }
 }
